In the typed verse list, unfavoriting a verse drops its row, but the list then redraws every row at once instead of animating the removal. Each row's buttons remember the position the row had when it was drawn, which only stays correct because of that full redraw. A quick second tap on a row that is on its way out can act on a different verse, or crash when it was the last one. Each button should always act on the verse its row shows, and removals should animate normally.

Today onBindViewHolder does two jobs. It fills the header, the verse text and the favorite icon, and it also builds four new anonymous listeners on every bind: the favorite toggle, the empty item click, the share button and the jump button. Each of these except the empty item click closes over the final int position passed to that bind. So a listener is only right for as long as the row stays at the index it had when it was last bound.

RemoverData is written around that limit. It removes the entry from dataSet and then calls notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged one after another. Its own comment says the range and full-set notifications are there so the rows below rebind and their handlers pick up their new positions. The last call wins. A full data-set change drops the pending item animations, so the removed row never slides out. The whole visible list just rebinds in one step.

There is also a window between the removal and the next layout pass. During that window the removed row's holder still carries its old listeners. In the favorite handler, the line int Id = dataSet.get(position).getId() sits outside the try. Say the typed list had a single verse and the user taps the star twice. The first tap removes index 0. The second tap calls dataSet.get(0) on an empty list, which throws IndexOutOfBoundsException, and nothing catches it. If rows remain, the same second tap reads the verse that moved into index 0 and unfavorites it by mistake. The share and jump handlers have the same problem and have no try at all.

The cause is that the position is captured when the row is bound instead of read when it is clicked. RecyclerView already tracks where a holder currently is. holder.getAdapterPosition() returns the current index and takes pending removals into account. For a holder whose item is gone it returns RecyclerView.NO_POSITION. If every handler asks the holder at click time, the handlers no longer need to be rebuilt on each bind. They can be attached once, when the holder is created.

So I move all four listeners out of onBindViewHolder into a private method that onCreateViewHolder calls right after building the holder. Each handler starts by reading holder.getAdapterPosition(). If it gets NO_POSITION, it returns and does nothing. Otherwise it reads dataSet at that index. onBindViewHolder goes back to pure display: the Tipo prefix, the favorite icon and the two texts.

Another option would be to keep the per-bind listeners and make RemoverData even more thorough. That is the direction the current code went, and it is exactly what costs the animation. It also does nothing for a tap on a holder that is already gone. Making MyViewHolder a non-static inner class that holds the listeners itself would also work. But MyViewHolder is public and static, and building it from outside should keep working. Wiring the listeners in the adapter leaves the class untouched.

Once positions are read at click time, RemoverData only needs to remove the entry and call notifyItemRemoved(position). Nothing a row displays depends on its index. The header comes from the verse, and the Tipo prefix comes from getTipoVerses, so the rows that slide up keep correct content without a rebind. Dropping notifyItemRangeChanged and notifyDataSetChanged lets the default item animator slide the row out. The method keeps its public name and its int parameter, and I rewrite its comment, which would otherwise describe a reason that no longer holds.

The reference string is currently built with the same two-branch expression in two places, in the bind and again inside the share handler. The second copy exists because Encabezado_String is a field and holds whatever row was bound last. I pull the expression into one helper that takes a VersiculoDiarios and returns the reference. It keeps the same rule: a second verse above zero gives a range, a second verse of 0 gives a single verse, and the book name is trimmed first. The bind and the share handler both call the helper. The share handler still writes the result into Encabezado_String before building Data, so the fields hold the same kind of values as before. The comment about the range format moves onto the helper.

To make this concrete, take the typed list with rows A, B and C at indexes 0, 1 and 2, and unfavorite A. Today RemoverData(0) removes A and ends in notifyDataSetChanged. B and C jump up without animation and are rebound, so their listeners now close over 0 and 1. With the new code only notifyItemRemoved(0) is sent and B and C slide up. B's holder is not rebound. Its share handler reads getAdapterPosition(), gets 0, and shares B's reference and text. The second tap on a last remaining row now finds NO_POSITION on the departing holder and returns quietly instead of throwing.

Everything else about the clicks stays as the old handlers did it. The favorite handler still re-checks the stored state through TipoVersiculos at click time rather than trusting the icon. It flips the state, swaps the icon, and removes the row only when Control is above zero, keeping the try and the Log.v message. The share handler still sets SeLanzoAnuncio and goes through showInterstitial when libreria.getValidarAnuncio() is true, and otherwise calls Compartir(Data). The jump handler still sets the history flag, sets P_ParamsActivity to 25, stores the zero-based verse and chapter with the book id, and finishes the activity.

The only new behavior is that when the position is unknown, each handler does nothing at all, including not touching those flags.

The empty item click listener moves along with the others. It stays because an attached listener keeps the card clickable, and dropping it could change how the card responds to a touch.

Construction does not change. Both activities build the adapter with a context, a list and Control, and that signature stays. The untyped mode never removes rows, so there the only difference is that handlers are attached once per holder instead of on each bind. The class header comment gains a sentence saying that handlers are attached per holder and look up their row when clicked. The three button locals in the bind go away, since the bind no longer wires buttons.

A test should cover three cases. First, in typed mode, unfavorite the first of three verses, then share from the row that moved to index 0, and check that the shared text is the second verse's. Second, tap the star twice on a single-row typed list and check that nothing crashes and the list is empty. Third, check that the jump button on a moved row stores that row's chapter and verse minus one.

@@ -3,7 +3,8 @@
  * and three buttons: favorite toggle, share, and jump to the verse. The Control value given at
  * construction picks the mode: zero or below uses the first row layout, while above zero uses the
  * second layout, prefixes each header with the verse type and drops a row when it is unfavorited.
- * Favorite state lives in TipoVersiculos, keyed by verse id and queried on each bind. The share
+ * Favorite state lives in TipoVersiculos, keyed by verse id and queried on each bind. The button
+ * handlers are attached once per view holder and look up their row when clicked. The share
  * and jump handlers cast the inflater's context to Activity, so the adapter must be built from
  * one.
  */
@@ -51,16 +52,17 @@
  
     @Override
     public DetalleTipoVersiculoAdapterRecycleView.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    	View view;
     	if(Control<=0){
-    		View view = inflater.inflate(R.layout.detalle_tipo_versiculo_row, parent, false);
-            MyViewHolder holder = new MyViewHolder(view);
-            return holder;
+    		view = inflater.inflate(R.layout.detalle_tipo_versiculo_row, parent, false);
     	}else{
-    		View view = inflater.inflate(R.layout.detalle_tipo_versiculo_row2, parent, false);
-            MyViewHolder holder = new MyViewHolder(view);
-            return holder;
-    		
+    		view = inflater.inflate(R.layout.detalle_tipo_versiculo_row2, parent, false);
     	}
+        MyViewHolder holder = new MyViewHolder(view);
+        // The handlers are attached once per holder and read the holder's current position when
+        // clicked, so they follow the row when rows above it are removed.
+        AsignarEventos(holder);
+        return holder;
         
     }
  
@@ -69,31 +71,53 @@
         final TextView Encabezado = holder.Encabezado; 
         final TextView VersesText = holder.VersesText; 
         final TextView  Notas = holder.Notas; 
-        ImageButton imageButton3 = holder.imageButton3; 
-        ImageButton btLoadBookmark=holder.btLoadBookmark;
-        ImageButton btleer=holder.btleer;
+        final VersiculoDiarios item = dataSet.get(position);
         
         Tipo ="";
         // In typed mode the header gets the verse type on its own line above the reference.
         if(Control>0){
-        	Tipo = dataSet.get(position).getTipoVerses()+ "\n";
+        	Tipo = item.getTipoVerses()+ "\n";
         }
         
         TipoVersiculos tp= new TipoVersiculos(inflater.getContext());
         
         // The icon shows the remove image when the id is already stored and the add image
         // otherwise.
-        if(tp.GetTipoVersiculos( dataSet.get(position).getId())){
+        if(tp.GetTipoVersiculos( item.getId())){
         	holder.btLoadBookmark.setImageResource(R.drawable.del_favorito);
         }else{
         	holder.btLoadBookmark.setImageResource(R.drawable.favorito);
         }
          
         
-        btLoadBookmark.setOnClickListener(new View.OnClickListener() {
+        Encabezado_String = ConstruirEncabezado(item);
+        
+              Encabezado.setText(Tipo+Encabezado_String);
+              VersesText.setText(item.getVerseText());
+       
+    }
+ 
+    @Override
+    public int getItemCount() {
+        return dataSet.size();
+    }
+    
+    /**
+     * Attaches the row handlers once per holder. Each handler asks the holder for its current
+     * adapter position when clicked, so a row that moved up after a removal acts on its own verse,
+     * and a click on a row that has already been removed does nothing.
+     */
+    private void AsignarEventos(final MyViewHolder holder){
+    	
+        holder.btLoadBookmark.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION){
+					return;
+				}
 				
 				int Id = dataSet.get(position).getId();
 				try{
@@ -102,19 +126,15 @@
 				// The stored state is checked again at click time rather than taken from the icon,
 				// then flipped: removal also drops the row in typed mode, while addition only
 				// swaps the icon.
-				if(tipoVersiculos.GetTipoVersiculos(dataSet.get(position).getId())){
+				if(tipoVersiculos.GetTipoVersiculos(Id)){
 					holder.btLoadBookmark.setImageResource(R.drawable.favorito);
 					tipoVersiculos.removeTipoVersiculos(Id);
 					if(Control>0){
 						RemoverData(position);
-					}					
-										
-					
+					}
 				}else{
-					
 					tipoVersiculos.addTipoVersiculos(Id);
-					holder.btLoadBookmark.setImageResource(R.drawable.del_favorito);	
-										
+					holder.btLoadBookmark.setImageResource(R.drawable.del_favorito);
 				}
 				}catch(Exception e){
 					Log.v("biblia","Eror tipoVersiculos ==> "+e.getMessage());
@@ -122,75 +142,67 @@
 			}
 		});
         
-        // A second verse above zero marks a range: chapter 3 with verses 16 and 18 gives "Book
-        // 3:16-18", while a second verse of 0 gives "Book 3:16"; the book name is trimmed first.
-        if( dataSet.get(position).getVerse2()>0){
-             Encabezado_String = dataSet.get(position).getBookName().trim()+" "+dataSet.get(position).getChapter()+":"+dataSet.get(position).getVerse1()+"-"+dataSet.get(position).getVerse2();
-        }else{
-             Encabezado_String = dataSet.get(position).getBookName().trim()+" "+dataSet.get(position).getChapter()+":"+dataSet.get(position).getVerse1() ;
-        }
-        
-              Encabezado.setText(Tipo+Encabezado_String);
-              VersesText.setText(dataSet.get(position).getVerseText());
-       
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {
 	         }
-	    });       
-        
+	    });
         
         holder.btleer.setOnClickListener(new View.OnClickListener() {
         	
         	 @Override
 	         public void onClick(View v)
         	 {
-        		 // Rebuilt here instead of reusing the field, because Encabezado_String holds
-        		 // whichever row was bound last.
-        		 if( dataSet.get(position).getVerse2()>0){
-                     Encabezado_String = dataSet.get(position).getBookName().trim()+" "+dataSet.get(position).getChapter()+":"+dataSet.get(position).getVerse1()+"-"+dataSet.get(position).getVerse2();
-                }else{
-                	Encabezado_String = dataSet.get(position).getBookName().trim()+" "+dataSet.get(position).getChapter()+":"+dataSet.get(position).getVerse1();
-                }
-        		
-        		
-        		Data= Encabezado_String+ "\n"+dataSet.get(position).getVerseText();
+        		 int position = holder.getAdapterPosition();
+        		 if(position == RecyclerView.NO_POSITION){
+        			 return;
+        		 }
+        		 
+        		 Encabezado_String = ConstruirEncabezado(dataSet.get(position));
+        		 Data= Encabezado_String+ "\n"+dataSet.get(position).getVerseText();
         		
         		 // Both branches end in Compartir(Data): the ad branch sets SeLanzoAnuncio and
         		 // goes through showInterstitial, which also shares.
         		 if(libreria.getValidarAnuncio()){
-    					
-    					
     					SeLanzoAnuncio=true;
     					showInterstitial (true);
     				}else{
-    				
     					Compartir(Data);
     				}	 
         	 }	 
 	    });
         
-       
         holder.imageButton3.setOnClickListener(new View.OnClickListener() {
         	
         	@Override
         	public void onClick(View v) {
+        		
+        		int position = holder.getAdapterPosition();
+        		if(position == RecyclerView.NO_POSITION){
+        			return;
+        		}
+        		VersiculoDiarios item = dataSet.get(position);
         		
         		libreria.setHistoricoVerses(true);
         		MainFragment.P_ParamsActivity=25;
         		// Stores the target with zero-based verse and chapter, hence the minus one, plus
         		// the book id looked up from the name; the history flag and P_ParamsActivity value
         		// 25 are set before the host activity finishes.
-        		libreria.SetLastChapter(inflater.getContext(),dataSet.get(position).getVerse1() - 1 , dataSet.get(position).getChapter() - 1, BibleLibrary.getBookID(inflater.getContext(),dataSet.get(position).getBookName().toString()), dataSet.get(position).getBookName());
+        		libreria.SetLastChapter(inflater.getContext(),item.getVerse1() - 1 , item.getChapter() - 1, BibleLibrary.getBookID(inflater.getContext(),item.getBookName().toString()), item.getBookName());
         		((Activity)inflater.getContext()).finish();
-				
         	}
         });
-            }
- 
-    @Override
-    public int getItemCount() {
-        return dataSet.size();
+    }
+    
+    /**
+     * A second verse above zero marks a range: chapter 3 with verses 16 and 18 gives "Book
+     * 3:16-18", while a second verse of 0 gives "Book 3:16"; the book name is trimmed first.
+     */
+    private String ConstruirEncabezado(VersiculoDiarios item){
+        if(item.getVerse2()>0){
+            return item.getBookName().trim()+" "+item.getChapter()+":"+item.getVerse1()+"-"+item.getVerse2();
+        }
+        return item.getBookName().trim()+" "+item.getChapter()+":"+item.getVerse1();
     }
     
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -215,14 +227,13 @@
     }
     
     /**
-     * Removing an item shifts later items down, so the range and full-set notifications rebind
-     * them and their click handlers pick up their new positions.
+     * Removes the row and announces only the removal, so the list animates it away. The rows
+     * below need no rebind: nothing they show depends on their index, and their click handlers
+     * read the current position when clicked.
      */
     public void RemoverData(int position){
     	dataSet.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, dataSet.size());
-        notifyDataSetChanged();
     }
 
 
